A plate whose width or height is not a usable number still produces geometry. The early return in render only skips dimensions that are zero or negative. A NaN dimension passes it, because NaN compares false. So does a dimension too large for a float, which becomes infinite when cast. Both cases emit four triangles with non-finite corners and normals, and those can corrupt the bounds and shading of the whole mesh. Such plates should emit nothing, the same as an empty one. Valid sizes must render exactly as they do today.

Today render converts both dimensions to floats, halves them, and returns early only when halfWidth <= 0 or halfHeight <= 0. Every other value goes on to fill the xs, ys and zs slots of the current index. Those corners produce two normals through geometry.computeNormal and twelve vertices through addVertex. addVertex transforms each corner with the stack matrix and passes it to altTarget.expandBounds. The comment above the guard promises that "a zero or negative dimension emits nothing", and that promise holds. The problem is the values that are neither positive nor non-positive in any useful sense.

The first such value is NaN. A comparison against NaN is always false, so halfWidth <= 0 is false when width is NaN, and the guard lets it through. A NaN can reach the setter easily, for example when a layout computes a size from a zero-by-zero ratio. With a width of NaN and a height of 2, halfWidth is NaN and halfHeight is 1. Neither test fires. The first front triangle becomes (NaN, 1, 0), (NaN, -1, 0), (NaN, -1, 0), and every later corner carries NaN in x. The normal built from the first triangle is NaN in at least some components. Every vertex handed to expandBounds has a NaN coordinate.

The second case is overflow. The dimension is a double, but render narrows it with (float) this.width. A width of 1e39 is perfectly finite as a double but is larger than the largest float, so the cast yields Float.POSITIVE_INFINITY, and halving keeps it infinite. The guard sees a positive number and continues. The corners become ±Infinity. For a height of 2, the first triangle's edge vectors are (-Inf, -2, 0) and (NaN, -2, 0), since Infinity minus Infinity is NaN. A cross product of those multiplies Infinity by zero in at least one component, which is NaN. So the normal is probably poisoned in the same way as in the NaN case. The transform in addVertex multiplies each corner by the matrix entries. Any zero entry times Infinity again gives NaN, so the emitted vertices are a mix of infinities and NaNs. An infinite width given directly takes the same path.

What these cases share is that the plate cannot be drawn sensibly. The damage also does not stay local. expandBounds probably widens shared bounds of the target mesh, and one infinite or NaN coordinate there can make the whole floorplan's bounds meaningless. Later fitting or culling would then be wrong, not just this one panel. The normals are probably used for lighting, so NaN normals would likely show as black or flickering faces. The right response matches the existing rule for empty plates: emit nothing at all, not even a normal.

Where to put the check is the first decision. One option is to validate in setWidth and setHeight by throwing or clamping. That changes what callers see. ShadingRenderer holds a Plate as its public panel field and probably sets sizes from layout code. An exception there would surface far from the rendering. Silently clamping would store a size different from the one getWidth and getHeight report. Keeping the setters and getters untouched and deciding at render time leaves the stored state exactly as the caller gave it. It also keeps the decision next to the guard that already exists.

The second decision is what value to test. I test the halved float values, not the original doubles. Testing Double.isFinite(width) would reject NaN and infinity but would still admit 1e39, which overflows only after the cast. Testing the floats after narrowing catches NaN, explicit infinities and overflow in one check. It also keeps the existing treatment of tiny positive doubles that round to 0f, which the current guard already rejects because 0 <= 0.

I put the test in a small private static method that takes one half-dimension. It returns true only when the value is finite and strictly greater than zero. Writing it as Float.isFinite(half) && half > 0 reads directly as the rule. It avoids the easy-to-misread trick of negating a greater-than comparison to catch NaN. Applying it to halfWidth and halfHeight keeps the guard to one readable line. Float.isFinite is in the standard library, so no import is needed.

The comment above the guard has to change, because it would otherwise describe only part of what the guard does. The new wording says that a zero, negative or non-finite dimension emits nothing, not even a normal. It also says that non-finite includes a size whose float form overflows. I also extend the header comment of the class by one sentence, so a reader of the class-level description learns the same rule without reading render.

For ordinary sizes nothing changes. With width 4 and height 2, halfWidth is 2 and halfHeight is 1. Both are finite and positive, so the new check passes exactly where the old one did. The same corners are written, the same two normals are emitted, and the same twelve vertices go through addVertex with the same column choices. Width 0 or -3 still returns before anything is emitted, because the new check still requires half > 0. The order and content of output for every size that rendered before is unchanged.

For the problem inputs the new behaviour is simple. Width NaN with height 2: halfWidth is NaN, Float.isFinite(NaN) is false, and render returns before touching xs, ys, zs or altTarget. Width 1e39 with height 2: the cast gives Infinity, Float.isFinite is false, and render returns. Height set to Double.POSITIVE_INFINITY with width 1: halfHeight is Infinity and render returns. In each case altTarget receives no normal and no vertex, exactly as for a zero-sized plate.

One subtle point is that an early return leaves the xs, ys and zs entries at index holding whatever a previous render wrote. That is already true of the existing zero-size return. Nothing reads those entries between renders except this method, which overwrites them before use, so it is harmless.

I also considered checking the transformed vertices in addVertex instead. That would catch a non-finite stack matrix as well. But it would have to decide per vertex, after a normal had already been emitted. That could leave a half-written triangle in the target, which is worse than either extreme. The matrix belongs to the caller's stack and is not this class's responsibility. The sizes are the inputs the plate itself owns, so the check belongs where the sizes are turned into corners.

A test should pin down both sides. With a recording target, width NaN and height 1 should produce no addPoint, setLayer or expandBounds calls. The same should hold for width 1e39, for Double.POSITIVE_INFINITY in either dimension, and for the existing zero and negative cases. A plate of 4 by 2 should still produce exactly two normals and twelve vertices, with corner coordinates of ±2 and ±1 before transformation. That second test guards against the new check being accidentally stricter than the old one. The getters should still return NaN or 1e39 after such a render, which confirms the stored sizes are untouched.

@@ -4,6 +4,7 @@
  * cover the rectangle with one winding and share a normal computed from the first triangle. The
  * other two cover it again with the opposite winding and a normal from the third triangle.
  * addVertex transforms each corner and hands it to altTarget after choosing an entry of indices.
+ * A plate whose half-width or half-height is not a finite positive float emits nothing at all.
  */
 package app.render.mesh;
 
@@ -28,6 +29,14 @@
         altTarget.expandBounds(transformed);
     }
 
+    /**
+     * A half-dimension can be drawn only if it is a finite float greater than zero; NaN, infinities
+     * and sizes that overflow when narrowed to float are rejected along with zero and negatives.
+     */
+    private static boolean isDrawable(final float half) {
+        return Float.isFinite(half) && half > 0;
+    }
+
     @Override
     public double getDepth() {
         return 0;
@@ -48,8 +57,9 @@
         final float halfWidth = (float) this.width / 2f;
         final float halfHeight = (float) this.height / 2f;
 
-        // A zero or negative dimension emits nothing, not even a normal.
-        if (halfWidth <= 0 || halfHeight <= 0) return;
+        // A zero, negative or non-finite dimension (including one that overflows the float cast)
+        // emits nothing, not even a normal.
+        if (!isDrawable(halfWidth) || !isDrawable(halfHeight)) return;
 
         xs[index][0] = +halfWidth;
         ys[index][0] = +halfHeight;
